The column source list can only be queried one column reference at a time. When a query uses a qualified star such as A.*, or needs every column exposed by one table alias, callers have to walk the raw list themselves, cast each entry and repeat the case-insensitive table alias comparison. That repeats matching rules which belong to this class and invites mismatches with how qualified column references are resolved. I want a way to ask for every source exposed by a given table alias, in list order, using exactly the alias rules that qualified column lookups already use.

The class keeps an ordered list of ColumnSource entries. Its only query is getColumnSources(Column), which goes through the list in order and keeps each entry whose column alias equals the column name, ignoring case. For a qualified reference it also requires the entry's table alias to equal the prefix table name, ignoring case. An entry with a null table alias never matches a qualified reference. An unqualified reference ignores the table alias entirely.

That covers resolving a single named column. It does not cover the other common question about a FROM scope, which is what one table alias contributes as a whole. A qualified star needs that answer. The program already walks the raw list through getColumnsSources() in places like the hierarchical resolver, so a caller that wants a table's columns has to do the same walk, cast every element and redo the alias comparison. The cause is simple: the table-alias half of the matching rule lives only inside checkIdenticalTableName, tied to a Column argument. It cannot be reached with just an alias string.

I will add a public query that takes a table alias string and returns a ModelList of the matching entries in list order, the same shape getColumnSources returns. Keeping list order matters because ScannerResolverFrom builds the list with both addColumnSource and addColumnSourceReverseOrder. The order it ends up with is presumably the order a star expansion should produce, so the new query must not sort or regroup anything.

For the comparison, I will not copy the equalsIgnoreCase test. I will take the table-alias part out of checkIdenticalTableName into a private helper that takes the alias string and the source. checkIdenticalTableName keeps its early return for an unqualified column and then delegates, passing column.getPrefixTable().getTableName(). That string was already the argument to equalsIgnoreCase, so it is a String, and the outcome is the same in every case. A null table alias on the source still gives false. A null prefix table name still gives false, because equalsIgnoreCase(null) is false. A case-insensitive match still gives true. The two queries now share one definition of "this source belongs to that alias", which was the point of the request.

I could have let the new method build a synthetic Column and reuse checkIdentical, but that would also require a matching column alias, which is the wrong rule here. I also decided against an overload that takes a Column, since the only prefix information used today is getPrefixTable().getTableName(). A plain string is the natural key for A.*.

The edge cases are null inputs. A null tableAlias argument stands for an unqualified star, and I will return every non-null entry. That mirrors how an unqualified column may come from any table in checkIdenticalTableName. Entries whose own table alias is null are never returned for a non-null alias, which is consistent with qualified column lookups. Null entries in the list are skipped, the same way checkIdentical rejects a null source. The header comment of the class needs a sentence about the new query so it stays an accurate summary. The existing comments in checkIdenticalTableName remain true.

Take a list of four entries in this order: (id, a), (name, a), (id, B), (code, null). Today the only lookup is per column, so getting the columns of A means two separate calls with references A.ID and A.NAME, and the caller has to already know those names. With the new query, asking for "A" gives [(id, a), (name, a)], asking for "b" gives [(id, B)], asking for "c" gives an empty list, and asking with null gives all four entries in their original order. getColumnSources keeps its current results. A.ID still yields only (id, a), and a bare ID still yields both (id, a) and (id, B).

Nothing else in the file has to change. getColumnsSources, the two add methods and getColumnSources keep their signatures and behaviour, so LogicDataBaseUnit, HierarchialResolver and ScannerResolverFrom compile and behave as before. The refactored private methods are not visible outside the class.

A test should pin down several things. Matching ignores case in both directions. List order is kept, including entries added with addColumnSourceReverseOrder, which should come out first. Entries with a null table alias are excluded for a named alias but included for a null argument. An unknown alias gives an empty list, not null. A second test should repeat the existing qualified and unqualified getColumnSources cases, to confirm the extracted helper changed nothing for them.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of ColumnSource entries and finds those that a column reference could
  * denote. Entries are appended or prepended. getColumnSources scans them in list order, matching
  * on alias and, for a table-qualified column, on table alias, both ignoring case.
+ * getColumnSourcesOfTable lists, in the same order, the entries exposed by one table alias, as
+ * needed to expand a qualified star such as A.*.
  */
 package com.sydalia.oracle.tuner.parser.logic;
 
@@ -24,6 +26,28 @@
 
     public LinkedList getColumnsSources() {
         return m_columns;
+    }
+
+    /**
+     * Returns the entries whose table alias equals tableAlias, ignoring case, in list order; this
+     * is what a qualified star such as A.* expands to. Entries with a null table alias never match
+     * a given alias. A null tableAlias stands for an unqualified star and returns every entry, in
+     * the same way that an unqualified column may come from any table.
+     */
+    public ModelList getColumnSourcesOfTable(String tableAlias) {
+        ModelList list = new ModelList();
+
+        Iterator columns = m_columns.iterator();
+        while (columns.hasNext()) {
+            ColumnSource source = (ColumnSource) columns.next();
+
+            if (source == null)
+                continue;
+
+            if (tableAlias == null || checkIdenticalTableAlias(tableAlias, source))
+                list.add(source);
+        }
+        return list;
     }
 
     /**
@@ -76,10 +100,15 @@
         if (column.getPrefixTable() == null)
             return true;
 
+        return checkIdenticalTableAlias(column.getPrefixTable().getTableName(), source);
+    }
+
+    private static boolean checkIdenticalTableAlias(String tableAlias, ColumnSource source) {
+        // A source without a table alias cannot belong to a named table.
         if (source.getTableAlias() == null)
             return false;
 
-        if (source.getTableAlias().equalsIgnoreCase(column.getPrefixTable().getTableName()))
+        if (source.getTableAlias().equalsIgnoreCase(tableAlias))
             return true;
 
         return false;
